The animation editor reads the roaming preference "AnimationOptions.supportNegativeDelay" but does nothing with it. The start-delay spinner always stops at 0, so a user who has turned that option on still cannot enter a negative delay.

There is a second problem. If an animation already has a negative delay, the spinner shows it but the arrows cannot move it, because every step lands below the spinner's range.

The delay field should follow the option. It should also always be able to move a stored value back toward zero. Code that owns the editor should be able to switch the option on or off while the program runs.

Each editor instance reads `supportNegativeDelays` from `PreferenceManager.roaming` and stores it, but nothing ever uses the value. The delay spinner's model is built as `new SpinnerNumberModel(0.0, 0.0, 1000.0, 1.0)`, and its comment says plainly that this spinner cannot enter a negative delay. So the preference is read on purpose and then ignored. Someone who set the option gets exactly the same widget as someone who did not.

The gap shows up in two ways. The first is the one the option names: with support turned on, the user still cannot type or step below 0. The second happens with or without the option. `updateComponents` calls `delaySpinner.setValue(delay.doubleValue())` for whatever `getPlaybackDelay` returns. As far as I know, `SpinnerNumberModel.setValue` does not check the bounds, so a stored delay of -3 is probably displayed. Stepping up from -3 asks the model for -2. That is below the minimum of 0, so `getNextValue` returns null and nothing happens. Typing a value below 0 is rejected by the editor's formatter. The field is effectively frozen on a value it shows but will not let the user adjust.

I want the lower bound to be a function of two things: whether negative delays are supported, and the delay the animation currently has. With support on, the bound is the mirror of the upper bound, -1000. With support off, the bound is 0. In both cases the bound is pushed lower if the stored delay already lies below it. A stored -3 with support off then gives a range starting at -3. The user can step up to -2 and on to 0. Stepping down from -3 asks for -4, which is below the minimum, so the model returns null and the spinner stays put. The existing value stays reachable without opening the door to new negative values.

An alternative would be to clamp the displayed value to 0 when support is off. I reject that because the spinner would then claim a value the animation does not have. The first click would also write a different delay through `setPlaybackDelay` that the user never asked for. Another alternative is to silently reset the stored delay when support is turned off. That edits the document as a side effect of a display preference, which is worse. Changing the option must only change what can be entered, never the stored delay.

To avoid writing 1000 twice, I introduce a constant for the maximum delay and use it for the model's maximum and for the negative bound. The model constructor then picks its initial minimum from `supportNegativeDelays`. This works because the outer fields initialise in declaration order: `supportNegativeDelays` is declared above `detailedPanel`, so it already holds the preference when the inner panel's field initialisers run.

The range update lives in a small method inside `DetailedPanel` that takes the delay (possibly null). It computes the minimum and calls `delaySpinnerModel.setMinimum` only when the value actually differs, so a refresh that changes nothing fires no extra change event. I read the current minimum as an Object and compare it as a Number, which avoids dealing with the model's raw `Comparable` type.

`updateComponents` calls that method just before it sets the spinner value. The bound is then already low enough when a negative value arrives. When the delay is null, the minimum falls back to the plain base and the spinner stays disabled, leaving its last value in place as before. Because all of this runs while `adjusting` is raised, the change event that `setMinimum` fires reaches our own change listener and returns early. The inherited buffering and event-key listeners probably see it the same way they already see the `setValue` call during a refresh, so I don't expect a new kind of event there. That still has to be checked against how `installListeners` wires them.

Since the preference is read only once per instance, a change made while the program runs would otherwise need a new editor. I add a public getter and setter on the outer class. The setter ignores a call that does not change the value. Otherwise it stores the flag and calls `detailedPanel.updateComponents()`, which re-reads the delay and applies the new range. If that call happens while the panel is itself refreshing, the re-entry guard skips it. The new range then takes effect on the next refresh, which the edit button always triggers before it shows the subpanel. The field stays private and keeps its initial value from the preference, and I update its comment to say it is only the starting value now.

The rest of the file stays as it is. The slider, the rate function, the looping checkbox and the duration label are untouched, as is the early-return check in `updateComponents` of the outer class. The only thing callers can observe is the pair of new methods plus the spinner's range. The one existing use constructs the editor with its window and keeps working without change.

Now a concrete walk-through. With the preference absent, a fresh editor has minimum 0, exactly as today, so existing users see no difference. With the preference true, the minimum starts at -1000, and typing -250 is accepted and passed to `setPlaybackDelay` as -250f. If the stored delay is -1500 with support on, the bound becomes -1500 by the same widening rule, so even an out-of-range stored value stays adjustable.

There are a few edge cases. If the option is turned off while the spinner shows -250 for the current animation, the minimum becomes -250 rather than 0. The user is not stuck, and nothing is written. Turning it back on restores -1000. A delay exactly equal to the base (0 with support off) leaves the minimum at 0, since widening happens only for values strictly below the bound. A floating-point delay such as -0.5 gives a minimum of -0.5, which a one-unit step up from -0.5 to 0.5 clears without trouble.

A test should pin down the following. The model minimum is 0 after construction when the preference is false or missing, and -1000 when it is true. After `setSupportNegativeDelays(true)`, the minimum is -1000. With support off and a stored delay of -3, a refresh gives a minimum of -3 and the spinner shows -3.0. Calling the setter never calls `setPlaybackDelay`. Calling the setter twice with the same value does not refresh the panel a second time.

I also rewrite the comments that would otherwise become false: the model's comment, which promised the spinner can never go negative, and the field comment, which describes a value read once and never changed.

@@ -50,8 +50,15 @@
 public class BasicFrameBasedAnimationEditor extends FrameBasedAnimationEditor
 {
     /**
-     * Read once per instance from the roaming preferences. It is false when no roaming preferences
-     * exist or the key is absent.
+     * The largest start delay the delay spinner offers. When negative delays are supported, the
+     * spinner also reaches down to the negative of this value.
+     */
+    private static final double MAX_DELAY = 1000.0;
+    
+    /**
+     * Whether the delay spinner accepts negative delays. The initial value is read once per
+     * instance from the roaming preferences, and is false when no roaming preferences exist or the
+     * key is absent. It can be changed later with setSupportNegativeDelays.
      */
     private boolean supportNegativeDelays = 
         PreferenceManager.roaming != null && 
@@ -78,6 +85,30 @@
             }
         });
     }
+    
+    /**
+     * @return Whether the delay spinner accepts negative delays.
+     */
+    public boolean isSupportNegativeDelays()
+    {
+        return supportNegativeDelays;
+    }
+    
+    /**
+     * Sets whether the delay spinner accepts negative delays, and refreshes the subpanel so the
+     * new range takes effect. This changes only what the user can enter: a delay the animation
+     * already has is never changed by this call, even if it is negative and support is turned off.
+     * 
+     * @param b true to let the delay spinner go below zero.
+     */
+    public void setSupportNegativeDelays(boolean b)
+    {
+        if (b == supportNegativeDelays)
+            return;
+        
+        supportNegativeDelays = b;
+        detailedPanel.updateComponents();
+    }
 
     /**
      * Starts as null, so the first call with a non-null selection always refreshes the subpanel.
@@ -131,10 +162,11 @@
         LocalizedCheckBox looping = new LocalizedCheckBox("BasicFrameBasedAnimationEditor.loopingCheckbox");
         LocalizedLabel delayLabel = new LocalizedLabel("BasicFrameBasedAnimationEditor.delayLabel");
         /**
-         * Starts at 0 with a range of 0 to 1000 in steps of 1, so this spinner cannot enter a
-         * negative delay.
-         */
-        SpinnerNumberModel delaySpinnerModel = new SpinnerNumberModel(0.0, 0.0, 1000.0, 1.0);
+         * Starts at 0 and goes up to MAX_DELAY in steps of 1. The lower bound is 0, or -MAX_DELAY
+         * when negative delays are supported. updateDelayRange keeps the bound up to date
+         * afterwards.
+         */
+        SpinnerNumberModel delaySpinnerModel = new SpinnerNumberModel(0.0, supportNegativeDelays ? -MAX_DELAY : 0.0, MAX_DELAY, 1.0);
         LocalizedSpinner delaySpinner = new LocalizedSpinner(delaySpinnerModel, "BasicFrameBasedAnimationEditor.delayTip");
         LocalizedLabel delayDescriptor = new LocalizedLabel(new LocalizedString.Basic("BasicFrameBasedAnimationEditor.formattedTime", new String[] {""}));
         JPanel delayPanel = new JPanel(new GridBagLayout());
@@ -266,6 +298,28 @@
         }
         
         /**
+         * Sets the lower bound of the delay spinner. The bound is -MAX_DELAY when negative delays
+         * are supported, and 0 otherwise. In both cases it is lowered as far as a delay the
+         * animation already has, if that delay lies below it. Such a value can then still be shown
+         * and stepped back towards the normal range, instead of leaving the spinner stuck outside
+         * its own range.
+         * 
+         * @param delay The animation's current delay, or null if there is none.
+         */
+        void updateDelayRange(Float delay)
+        {
+            double minimum = supportNegativeDelays ? -MAX_DELAY : 0.0;
+            if (delay != null && delay.doubleValue() < minimum)
+                minimum = delay.doubleValue();
+            
+            // Only set the bound when it changes, so a refresh that changes nothing fires no
+            // extra change event.
+            Object current = delaySpinnerModel.getMinimum();
+            if (!(current instanceof Number) || ((Number) current).doubleValue() != minimum)
+                delaySpinnerModel.setMinimum(Double.valueOf(minimum));
+        }
+        
+        /**
          * Update the state of widgets in this panel.
          */
         public void updateComponents()
@@ -298,6 +352,9 @@
                 
                 Float delay = getPlaybackDelay();
                 delaySpinner.setEnabled(delay != null);
+                // The range is set before the value, so a negative delay is already inside the
+                // range when it is shown.
+                updateDelayRange(delay);
                 // A null delay disables the spinner but leaves its last value in place.
                 if (delay != null)
                     delaySpinner.setValue(delay.doubleValue());
